In the CVS history options, a user can pick a start of the date range that lies after its end, or an end that lies before its start, and the reversed range is stored as it stands. Such a range makes no sense for an import. When one end is picked past the other, the other end should follow visibly: to the same day, keeping its own time of day if that is enough, otherwise to the same time too. Both stored instants should then agree with the fields. They should be whole seconds, so that equal ends really are equal.

Each of the four date and time widgets has its own selection listener, and each listener does one thing: it combines its pair through getCalendar and writes a single property, startDate or endDate. No listener looks at the opposite pair. The two ends of the range are therefore independent, although together they only mean something when the start is not after the end.

Take a range from 15 May 2024 00:00:00 to 15 May 2024 23:59:59. The user picks 30 April in the end date field. At present the endDate property becomes 30 April 23:59:59 and nothing touches the start, so the configuration holds a range that begins fifteen days after it finishes. What the import does with that has to be checked elsewhere, but an empty result or a confusing failure is probably the best one can expect.

One way out is to refuse. The hosting page already feeds historyOptions.isComplete() into setPageComplete, so a reversed range could count as incomplete. I don't like that as the main answer: the page would go incomplete without telling the user which field is at fault, and explaining it needs a new message text, which lives in another file. It would also punish a reasonable order of work, since someone who wants last month and picks the end first passes through a reversed state on the way.

Moving the other end along is friendlier and needs no text. The user sees the second field change right away and can still correct it. The field that was just picked has to win, because it carries the newest intention, so the shared handler needs to know which pair was picked and which is the other. I pass the four widgets in that order from each listener, which lets one method serve both directions.

How far the other end moves matters. Copying the whole instant would turn the example into 30 April 23:59:59 on both sides, a range of one second. Moving only the day first gives 30 April 00:00:00 to 30 April 23:59:59, the whole day the user most likely wants. Only when the day alone does not help does the time follow. With both ends on 15 May and an end time of 09:00:00, picking a start time of 10:00:00 stores 10:00:00 against 09:00:00 today; with the new behaviour the day copy changes nothing, the range is still reversed, and the end becomes 10:00:00 as well.

Setting the day on a DateTime needs some care. The widget validates each field against the others, so going from 31 January to 28 February by setting the month first asks for 31 February, which it may ignore. Setting day 1 first, then month and year, and the real day last keeps every step a valid date. There is a combined setter in newer SWT versions, but I would have to confirm which version the build uses, and the single-field setters do the job without that question.

Equal ends expose a weakness in getCalendar. It starts from the current time and sets the fields from year down to second, so the milliseconds are whatever the clock shows at that moment. Two calls for the same displayed second can differ, and if the clock rolls over between them the start can come out later than the end. A comparison would then see a reversal that the fields do not show. Clearing the milliseconds there makes the comparison match the display. It also means the stored dates carry whole seconds from now on, a small visible difference; the widgets never offered anything finer.

The handler writes both properties after every pick, whether or not the other end moved. Because the milliseconds are gone, rewriting an end whose fields have not changed produces an equal date, so this is harmless and keeps the stored pair in line with the four fields. The start is written before the end, so a property listener that fires between the two writes may briefly see the new start with the old end. Anything that reads the pair later gets the ordered range.

Setting the other widgets from code should not come back as a user selection, as SWT reserves that event for user changes in general. I would still check this on each supported platform, since an event fired halfway through the day, month and year steps would run the handler on a half-moved date. A range that is already in order, including one with equal ends, skips the adjustment entirely, because the check asks strictly whether the start is after the end.

A test should pin down both directions: an end picked before the start pulls the start to that day with its time kept, and a start picked after the end does the mirror image. It should cover the same-day time case, where both instants must compare equal, and a move from the 31st into a shorter month. It should also confirm that picking a start well before the end leaves the end fields alone, and that both stored dates have zero milliseconds.

@@ -123,9 +123,7 @@
         // and end each stay a single combined property.
         startDate.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                configuration.setProperty(
-                        "com.team.ibm.scm.client.importz.startDate", getCalendar( //$NON-NLS-1$
-                                startDate, startTime).getTime());
+                handleRangePicked(startDate, startTime, endDate, endTime);
             }
             public void widgetDefaultSelected(SelectionEvent e) {}
         });
@@ -133,9 +131,7 @@
         startTime = new DateTime(datesComposite, SWT.TIME);
         startTime.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                configuration.setProperty(
-                        "com.team.ibm.scm.client.importz.startDate", getCalendar( //$NON-NLS-1$
-                                startDate, startTime).getTime());
+                handleRangePicked(startDate, startTime, endDate, endTime);
             }
             public void widgetDefaultSelected(SelectionEvent e) {}
         });
@@ -146,9 +142,7 @@
         endDate = new DateTime(datesComposite, SWT.DATE);
         endDate.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                configuration.setProperty(
-                        "com.team.ibm.scm.client.importz.endDate", getCalendar(endDate, //$NON-NLS-1$
-                                endTime).getTime());
+                handleRangePicked(endDate, endTime, startDate, startTime);
             }
             public void widgetDefaultSelected(SelectionEvent e) {}
         });
@@ -156,9 +150,7 @@
         endTime = new DateTime(datesComposite, SWT.TIME);
         endTime.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                configuration.setProperty(
-                        "com.team.ibm.scm.client.importz.endDate", getCalendar(endDate, //$NON-NLS-1$
-                                endTime).getTime());
+                handleRangePicked(endDate, endTime, startDate, startTime);
             }
             public void widgetDefaultSelected(SelectionEvent e) {}
         });
@@ -323,7 +315,44 @@
         calendar.set(Calendar.HOUR_OF_DAY, startWidget.getHours());
         calendar.set(Calendar.MINUTE, startWidget.getMinutes());
         calendar.set(Calendar.SECOND, startWidget.getSeconds());
+        // The widgets know no milliseconds; without this, equal fields could give unequal
+        // instants.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Stores the range after the user changed one end of it. If the start now lies after the end,
+     * the other end first follows to the picked day, and takes the picked time as well only when
+     * the range is still reversed.
+     */
+    private void handleRangePicked(DateTime pickedDate, DateTime pickedTime,
+            DateTime otherDate, DateTime otherTime) {
+        if (isRangeReversed()) {
+            // Day 1 exists in every month, so no step passes through an invalid date.
+            otherDate.setDay(1);
+            otherDate.setMonth(pickedDate.getMonth());
+            otherDate.setYear(pickedDate.getYear());
+            otherDate.setDay(pickedDate.getDay());
+            if (isRangeReversed()) {
+                otherTime.setHours(pickedTime.getHours());
+                otherTime.setMinutes(pickedTime.getMinutes());
+                otherTime.setSeconds(pickedTime.getSeconds());
+            }
+        }
+        configuration.setProperty(
+                "com.team.ibm.scm.client.importz.startDate", getCalendar(startDate, //$NON-NLS-1$
+                        startTime).getTime());
+        configuration.setProperty(
+                "com.team.ibm.scm.client.importz.endDate", getCalendar(endDate, //$NON-NLS-1$
+                        endTime).getTime());
+    }
+
+    /**
+     * Returns true when the start shown by the widgets is after the end; equal ends are in order.
+     */
+    private boolean isRangeReversed() {
+        return getCalendar(startDate, startTime).after(getCalendar(endDate, endTime));
     }
 
     /**
